The drawn-page test renders the whole login window three times to compare the two box states and the button, although there are only two states. The averaging helper also mixes producing a drawing with reading one. The test should draw each state once and read the box and button from the same drawing.

Today `averageColour(page, view)` does two jobs. It creates a bitmap the size of the decor view and draws the entire window into it. Then it averages the pixels under one view. `pageDrawsDistinctBoxesAndButton` calls it three times: once before `box.setChecked(true)` and twice after the settle, for the box and then for the button. The second and third calls render the same window state twice, with nothing between them that could change it. Nothing suggests that the button and the ticked box were ever meant to come from separate drawings.

I want to split the helper in two. One part renders the page's decor view into a bitmap and returns it. The other takes that bitmap and a view and averages the view's area in window coordinates. The test then draws once before ticking and once after, and reads both the ticked box and the button from the second drawing. I considered keeping the `Activity` overload and adding a bitmap overload next to it. That would leave two entry points for one purpose. No other test uses the helper, so replacing its parameter is simpler. The comment about window coordinates matching bitmap coordinates still holds, because the bitmap still covers the decor view from its origin.

The results stay the same. Each view's average is still taken from a full-window drawing in the state the old call saw. So `unchecked`, `checked` and `buttonColour` keep their values, and all four `assertNotEquals` checks are unchanged. For example, suppose the unticked box averages to rgb(200, 200, 200) and the button to rgb(0, 120, 255). Both figures come out the same whether the button is read from its own drawing or from the one shared with the ticked box. The difference is the number of renders, which drops from three to two. The zero-size assertion stays in the averaging part, so `n` still cannot be 0. If the decor view itself had no size, bitmap creation would now fail before that assertion runs. The test fails either way.

The comments move with the code. The one about drawing the whole decor view goes with the rendering part. A short note in the test says why one drawing serves both views.

@@ -223,12 +223,14 @@
         Activity page = openPage(app);
         CheckBox box = LoginPageTest.find(page.getWindow().getDecorView(), CheckBox.class);
         View button = page.findViewById(1007);
-        int unchecked = averageColour(page, box);
+        int unchecked = averageColour(drawWindow(page), box);
         box.setChecked(true);
         // Lets any work posted by the state change run before the box is drawn again.
         TestEnv.settle(50);
-        int checked = averageColour(page, box);
-        int buttonColour = averageColour(page, button);
+        // One drawing of the window after the change serves both the ticked box and the button.
+        Bitmap window = drawWindow(page);
+        int checked = averageColour(window, box);
+        int buttonColour = averageColour(window, button);
         // The unticked box must draw something other than plain white.
         assertNotEquals(Color.WHITE, unchecked);
         assertNotEquals(unchecked, checked);
@@ -281,16 +283,21 @@
         return null;
     }
 
-    /** The mean colour of the view's area on a drawing of the whole window (opaque, per channel). */
-    private static int averageColour(Activity page, View view) {
+    /** A drawing of the page's whole window, in which views are found by their window coordinates. */
+    private static Bitmap drawWindow(Activity page) {
         View decor = page.getWindow().getDecorView();
-        // A view that was never laid out has zero size, which would leave n at 0 and make the
-        // division below fail.
-        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // Draws the whole decor view, so the pixels include the backgrounds and overlaps exactly
         // as shown.
         decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The mean colour of the view's area on the given drawing of the whole window (opaque, per channel). */
+    private static int averageColour(Bitmap window, View view) {
+        // A view that was never laid out has zero size, which would leave n at 0 and make the
+        // division below fail.
+        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         // Window coordinates match bitmap coordinates because the bitmap covers the decor view
         // from its origin.
@@ -301,7 +308,7 @@
         int n = 0;
         for (int x = at[0]; x < at[0] + view.getWidth(); x++) {
             for (int y = at[1]; y < at[1] + view.getHeight(); y++) {
-                int c = bitmap.getPixel(x, y);
+                int c = window.getPixel(x, y);
                 r += Color.red(c);
                 g += Color.green(c);
                 b += Color.blue(c);
